A payment option carries a card BIN code, but callers only get the raw string. To learn whether a card number belongs to that BIN, each screen must compare the text itself. That goes wrong when the number is grouped with spaces or dashes, masked after its first digits, or still being typed. Let the payment answer this question for a given card number. It should distinguish a match, a mismatch and a case that cannot be decided yet, including when there is no usable BIN code. Construction, parcelling and the API conversion must stay as they are.

The payment class holds binCode as a nullable String and does nothing more with it than carry it: the property is declared in the constructor, printed by toString and read back from a parcel. Nothing in the class relates the code to an actual card number. A caller that wants to know whether the customer's card falls under this option therefore has to take the string and compare it by hand.

The obvious comparison by hand is cardNumber.startsWith(binCode), and it is fragile. Take binCode "541275" and the number "5412 7534 5678 9012". The fifth character of the number is a space while the fifth character of the code is 7, so startsWith returns false although the digits agree. A half-typed "5412" also gives false, and a screen would then tell the customer that the card does not fit when it may well fit two digits later. The null case is one more thing for every caller to remember.

I want the rule to live next to binCode, as a member function that takes the card number. CreditCardFragment2 already builds this payment from a campaign flag, so the credit card screen is probably the first place that benefits. I keep the constructor parameters and their order as they are, so that construction there still compiles, and so do the parcel and toDto calls in PGSPaymentDetails. The answer depends only on binCode and the argument, so it needs no new property and nothing extra in the parcel or the DTO.

The return type is the main choice. A plain Boolean would force the undecided cases into either true or false, and both are misleading: false rejects a card too early, and true promises a match that is not established. An enum would spell out the three results, but it adds a public type for one question. A nullable Boolean is enough, with true for a match, false for a mismatch and null for undecided, provided that the KDoc says so plainly. Callers should compare with == true or == false, and the compiler already stops them from using the value directly as a condition.

Both strings go through the same private helper in the companion object. It drops spaces and dashes, then keeps digits up to the first other character. Stopping there matters for masked numbers: "5412 **** **** 9012" must give "5412", not "54129012", because the last four digits do not follow the first four. I test against the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits from other scripts, which would never equal the ASCII digits of a code.

With the digits extracted, two prefix checks cover everything. If the shown digits start with the code, the card is covered, so "5412 7534 5678 9012" and "5412 75** **** 9012" both give true for "541275". If instead the code starts with the shown digits, too few digits are known and the result is null, as for "5412" or an empty field. Anything else is a mismatch, and it is reported as soon as one digit differs: "4" already gives false.

A missing code has to be handled before those checks, because every string starts with the empty string and the first check would report a match. The function therefore returns null when no digits can be taken from binCode, whether it is null, blank or not numeric. I do not treat a missing code as "any card is accepted". The class does not state that rule, so the decision stays with the caller, and the comment on the property should say what null means here.

A test should pin down the three results for one code: grouped, dashed and masked numbers that match, a short prefix that stays undecided, and a first digit that already rules the card out. It should also cover a null and an empty binCode, and a masked number whose trailing digits would complete the code if they were joined to the leading ones. The comment at the top of the file also needs a mention of the new ability.

@@ -1,7 +1,7 @@
 /*
  * Describes a chosen Masterpass payment option with its fee, campaign choice, card BIN code and
- * optional commission. It converts to the api.dto form and is passed as a Parcelable whose write
- * and read orders must match.
+ * optional commission. It can tell whether a card number falls under that BIN code. It converts
+ * to the api.dto form and is passed as a Parcelable whose write and read orders must match.
  */
 package app.model3
 
@@ -12,6 +12,8 @@
     val optionIdentifier: String,
     val fee: FareAmount,
     val campaignSelected: Boolean,
+    // The leading digits of the card this option is meant for. Null means that no BIN code is
+    // known, which is not the same as accepting every card. Use coversCard to compare it.
     val binCode: String?,
     val commission: BaseCommission?,
 ) : Parcelable {
@@ -47,12 +49,45 @@
         )
     }
 
+    /**
+     * Tells whether [cardNumber] falls under the BIN code of this payment. The number may be
+     * grouped with spaces or dashes, masked after its first digits, or only partly typed.
+     *
+     * Returns true for a match and false as soon as a leading digit differs. Returns null when
+     * this cannot be decided: the payment has no usable BIN code, or the digits shown so far
+     * agree with the BIN code but are fewer than it has.
+     */
+    fun coversCard(cardNumber: String): Boolean? {
+        val binDigits = leadingDigits(binCode.orEmpty())
+        if (binDigits.isEmpty()) {
+            return null
+        }
+        val cardDigits = leadingDigits(cardNumber)
+        return when {
+            cardDigits.startsWith(binDigits) -> true
+            binDigits.startsWith(cardDigits) -> null
+            else -> false
+        }
+    }
+
     override fun toString(): String {
         return "PGSMasterpassPayment(optionIdentifier=$optionIdentifier, fee=$fee, campaignSelected=$campaignSelected, binCode=$binCode, commission=$commission)"
     }
 
 
     companion object CREATOR : Parcelable.Creator<MasterpassPayment> {
+        private const val GROUP_SEPARATORS = " -"
+
+        /**
+         * Drops the group separators and keeps the digits before the first other character, so
+         * that digits after a masked part are never joined to the leading ones.
+         */
+        private fun leadingDigits(number: String): String {
+            return number
+                .filterNot { it in GROUP_SEPARATORS }
+                .takeWhile { it in '0'..'9' }
+        }
+
         override fun createFromParcel(parcel: Parcel): MasterpassPayment {
             return MasterpassPayment(
                 optionIdentifier = parcel.readString()!!,
